The date-of-birth field accepts any real date that lies in the past, so a birth date of yesterday passes validation. A form that is only open to people above a certain age has no way to say so, and an unsuitable date gets through without any message.

Let the host app optionally give a minimum age in whole years when it creates the field. A younger date must then be refused with a message stating the required age, while malformed or future dates keep today's message. A negative age should be refused outright. Fields created without an age must behave exactly as they do now.

The date check today has one bound. isDateValid parses the text with a strict dd/MM/yyyy format and then asks whether userDate is before new Date(). That settles whether the date is real and past, but nothing about whether it is plausible or acceptable for the form. If today is 10 June 2024, then 09/06/2024 is accepted just as readily as 09/06/1980. The creator offers no setting that could change this, so a host with an age requirement would have to repeat the parsing somewhere else.

The natural place for the requirement is the creator itself, because it already owns the parsing and the error text. I give it a minimum age through a second constructor and keep an explicit no-argument one that delegates with 0. That matters because the host app registers this creator under "user.dob" with new DOBFormInputViewCreator(), and that call has to compile and behave as before. A final field set at construction also means the rule cannot change while a form is being filled in.

For the comparison I move the upper bound back instead of computing an age from two dates. Taking the current moment and subtracting the required years with Calendar gives the latest acceptable birth moment, and the existing before test then does the rest. Subtracting a fixed number of milliseconds or 365-day years would drift across leap years, and comparing year, month and day by hand would be more code with more ways to be off by one. With an age of 0 the calendar is not shifted, so the bound is still the current time and the outcome is the same as now.

Take an age of 18 and noon on 10 June 2024. The bound becomes noon on 10 June 2006. The text 10/06/2006 parses to midnight of that day, which is before the bound, so someone is accepted on their eighteenth birthday. The text 11/06/2006 parses to a later moment and is refused. Under the present lines both are accepted, since both are before the current time.

Leap days come out sensibly. Someone born on 29/02/2004 is checked on 28 February 2022 against 28 February 2004 and refused, then on 1 March 2022 against 1 March 2004 and accepted. When today is itself 29 February and the target year has none, Calendar settles on 28 February, which still refuses a birth date of 1 March. The strict before leaves one oddity at the exact first millisecond of a birthday, but today's date already has the same oddity under the current check, so I leave it alone.

The message needs care as well. Telling a user who typed 11/06/2006 to ensure the date is in the past would be misleading, because it is. So isDateValid takes the age as a parameter: isValid passes the configured one, and getValidationErrorMessage asks again with 0. If an age is configured and the date is otherwise fine, the age must be what fell short, and the text becomes "Ensure the age is 18 or over." For 31/02/2000 or a future date the second check fails and the existing sentence is returned. This relies on the message being requested only after validation has failed, which is probably how the base class uses it. Without a configured age the extra check is skipped entirely.

A negative age would push the bound into the future and quietly admit future birth dates, so the constructor throws IllegalArgumentException for it. That is a programming mistake in the host, and it is better seen when the creator is built than when a user submits a form. The class comment and the comment on isDateValid both describe the single bound, so they have to mention the age too.

Tests should pin the birthday boundary, with dates derived from the current day: exactly the required number of years ago is accepted, one day later is refused. They should also check that the no-argument creator still accepts yesterday, that a too-recent date yields the age message while an impossible or future date yields the old one, and that -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Date-of-birth field built on the shared text-input flow. It inflates the base layout with a
  * masked edit text and wraps the typed text in a DOBScopeValue. The value is accepted only when it
- * is non-empty and parses as a real day/month/year date earlier than now. On failure, the error
- * text asks for a past date in day/month/year form.
+ * is non-empty and parses as a real day/month/year date earlier than now. A minimum age can be set
+ * as well, and then the date must lie at least that many years back. On failure, the error text
+ * asks for a past date in day/month/year form, or names the minimum age when only that is not met.
  */
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,17 +27,40 @@
     private static final String DATE_FORMAT_HINT = "DDMMYYYY";
     private static final String DATE_FORMAT_HUMAN_READABLE = "DD/MM/YYYY";
 
+    private final int minimumAge;
+
+    /**
+     * Creates a field that accepts any past date.
+     */
+    public DOBFormInputViewCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a field that accepts only dates of birth of people who have reached the given age.
+     *
+     * @param minimumAge required age in completed years, 0 to accept any past date
+     */
+    public DOBFormInputViewCreator(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
     /**
      * Parsing is strict with the UK locale, so an impossible day or month raises ParseException
      * instead of rolling into the next month. Any parse failure returns false, as does a date that
-     * is not before the current time.
+     * is not before the current time moved back by the given age in years.
      */
-    private boolean isDateValid(String date) {
+    private boolean isDateValid(String date, int age) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
             df.setLenient(false);
             Date userDate = df.parse(date);
-            if (userDate.before(new Date())) {
+            Calendar latestBirth = Calendar.getInstance(Locale.UK);
+            latestBirth.add(Calendar.YEAR, -age);
+            if (userDate.before(latestBirth.getTime())) {
                 return true;
             }
         } catch (ParseException ignored) {
@@ -76,11 +101,15 @@
     protected boolean isValid(BaseFormViewHolder<DOBScopeValue> viewHolder, Object state) {
         // Both checks call getValue, so validation uses the edit text's current text, not the
         // stored state.
-        return super.isValid(viewHolder, state) && this.isDateValid(viewHolder.getValue().getDate());
+        return super.isValid(viewHolder, state) && this.isDateValid(viewHolder.getValue().getDate(), minimumAge);
     }
 
     @Override
     protected String getValidationErrorMessage(BaseFormViewHolder<DOBScopeValue> viewHolder, Object state) {
+        // A date that passes without the age requirement can only have failed because of it.
+        if (minimumAge > 0 && this.isDateValid(viewHolder.getValue().getDate(), 0)) {
+            return "Ensure the age is " + minimumAge + " or over.";
+        }
         return "Ensure date is in the past and is in " + DATE_FORMAT_HUMAN_READABLE + " format.";
     }
 }
